The photo upload list has no notion of how many photos a category may hold. Whatever is handed over gets added, the title shows only a bare count, and the add tile stays on offer forever, so each screen has to work out its own limit. Let a screen set one maximum that applies to every category. Once it is set, photos beyond it are dropped on upload, the title shows the count against the maximum, a full category's add tile disappears until a photo is removed, and the screen can ask how many more photos fit. Without a maximum, nothing changes.

The adapter takes whatever it is given. `addPhotoList` accepts a list of any length and ends by passing `list.size` to `calculateSize`, so the title count grows by the full amount. In the title row, `convert` prints only `item.size`, and for a photo row the visibility of `iv_photo` depends on `item.isEmpty` alone. None of these places knows a ceiling, so a category looks equally open with one photo or with fifty.

The need is already there among the callers: `CardActivateActivity` computes `5 - getPhotoCountByTitle(...)` to learn how many photos are left. That arithmetic belongs next to the data it counts. If the adapter holds the limit, the same number can drive the upload, the title and the add tile, and they cannot disagree about what full means. I make it a property, `maxPhotoCount`, with 0 meaning unlimited, and not a constructor parameter, because a Java caller builds the adapter with a single argument and must go on compiling. Its setter refreshes the list, since titles and add tiles already on screen depend on the value.

For the room left I add `getRemainingPhotoCount`, built on `getPhotoCountByTitle`, which already leaves out the add tile and the placeholder. I prefer that to the title's `size`, which is a running counter changed by deltas, whereas the other is counted from the rows themselves. With no limit it returns `Int.MAX_VALUE`. It never goes below 0, because a list supplied in full from elsewhere may already hold more than the maximum, and I do not want to discard photos a user has already uploaded.

In `addPhotoList` I put the check in front and move the present body, unchanged, into a private `insertPhotos`. The alternative is to trim inside the body, but the same list feeds both the insertion and the count, so trimming once before either is harder to get wrong. Take a maximum of 5, a category with 3 photos and an upload of 4. Today `calculateSize` gets 4 and the title counts 7. With the check, the room is 2, the first two photos go in, and the count becomes 5. With no maximum, `list.take(Int.MAX_VALUE)` yields the same elements, so the result is what it is now.

When there is no room at all I return before anything happens. That matters because the body begins by setting `autoScroll = true` and the focused category, and a rejected upload should not scroll the page. An empty list passed while there is still room goes through the body exactly as before.

The full add tile is the subtle part. Taking the row out of `data` seems natural, but the class keeps one add or empty tile per category and the removal paths probably rely on finding it; I would also have to construct a new one later. So the row stays and only its image is hidden, using `setVisible(..., false)`, which makes the view invisible and therefore not clickable. The cost is a blank cell at the end of a full category, which I accept. The `setGone` call just before it makes the view visible again on every bind of a non-empty tile, so a recycled holder does not stay hidden, and because `calculateSize` refreshes the whole list, removing a photo brings the tile back.

The title keeps its format when no limit is set: three photos still read "name(3 张)". With a maximum of 5 the same row reads "name(3/5 张)". A category without photos keeps the bare name in both cases, because the `item.size > 0` condition stays as it is.

A test should pin the unlimited case first: all photos added and the title text unchanged. Then, with a maximum of 5, it should cover 3 plus 4 ending at 5, an upload into a full category leaving `autoScroll` false, and a category that starts with 7 photos reporting 0 remaining. One thing still has to be checked: the uploaded photos must carry the category they are added under as `imageClassification`, since the remaining count goes by that field.

@@ -5,7 +5,9 @@
  * shared data list, keep that add/empty tile correct, and update the title's photo count through
  * calculateSize. calculateSize refreshes the whole list, which rebuilds the title lookup map
  * through the registered observer. convert records focusY for the focused row, and the item
- * animator later scrolls the outer NestedScrollView there when autoScroll is set.
+ * animator later scrolls the outer NestedScrollView there when autoScroll is set. With maxPhotoCount
+ * set, addPhotoList drops the photos that do not fit and a full category's add tile is hidden, though
+ * its row stays in the data.
  */
 package com.norvidor.doctor.mvp.mvp.ui.adapter
 
@@ -48,6 +50,19 @@
     var focusY = -1
 
     /**
+     * Largest number of photos each category accepts through addPhotoList; 0 or less means no limit.
+     * Photos already in the list are never dropped, even when they exceed it.
+     */
+    var maxPhotoCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Titles and add tiles both depend on the limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every PhotoClaimMedicalItem in the initial list must have a non-null typeName, or the !!
      * throws here.
      */
@@ -107,6 +122,16 @@
 
     // 添加照片的列表
     fun addPhotoList(strType: String, list: List<PhotoVo>) {
+        val remaining = getRemainingPhotoCount(strType)
+        // A full category takes nothing, so the list must not scroll either.
+        if (remaining == 0) {
+            return
+        }
+        insertPhotos(strType, list.take(remaining))
+    }
+
+    // 将照片插入到该类别的添加项之前
+    private fun insertPhotos(strType: String, list: List<PhotoVo>) {
         // autoScroll makes the animator scroll once the last row finishes animating, and
         // focusStrType picks which add tile convert measures for focusY.
         autoScroll = true
@@ -137,6 +162,14 @@
         }
         // The count grows by list.size even when the photos were inserted at no index.
         calculateSize(strType, list.size)
+    }
+
+    // 该类别还可以添加的照片数量，没有上限时为 Int.MAX_VALUE
+    fun getRemainingPhotoCount(type: String): Int {
+        if (maxPhotoCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxPhotoCount - getPhotoCountByTitle(type)).coerceAtLeast(0)
     }
 
     // 相同标题下图片的个数
@@ -219,10 +252,11 @@
                 focusY = holder.itemView.top + recyclerView.top
             }
 
-            // A positive count shows as "name(n 张)", e.g. "name(3 张)"; zero or less shows the bare
-            // name.
+            // A positive count shows as "name(n 张)", e.g. "name(3 张)", or "name(3/5 张)" when
+            // maxPhotoCount is 5; zero or less shows the bare name.
             if (item.size > 0) {
-                holder.setText(R.id.tv_id_title, "${item.typeName}(${item.size} 张)")
+                val count = if (maxPhotoCount > 0) "${item.size}/$maxPhotoCount" else "${item.size}"
+                holder.setText(R.id.tv_id_title, "${item.typeName}($count 张)")
             } else {
                 holder.setText(R.id.tv_id_title, item.typeName)
             }
@@ -241,6 +275,10 @@
 
             holder.setGone(R.id.iv_photo_add_empty, !item.isEmpty)
             holder.setGone(norvidor.protocal.R.id.iv_photo, item.isEmpty)
+            // The add tile of a full category keeps its row but is invisible, so it takes no clicks.
+            if (item.isAdd && getRemainingPhotoCount(item.imageClassification) == 0) {
+                holder.setVisible(norvidor.protocal.R.id.iv_photo, false)
+            }
             // True for add tiles and placeholders, which hides the delete button; only real photos
             // show it.
             val toDelete = !(!item.isAdd && !item.isEmpty)
